Pressing Enter in the RFID field does nothing today; the user has to click "Get infos" after typing or scanning a tag. Enter in the field should run the same lookup. Afterwards the tag text should be left selected, so the next scan replaces it.

The panel wires one ButtonActionListener to its three buttons. That listener tells them apart by comparing getActionCommand() against the BUTTON constants. The RFID TextField has no listener at all, so Enter in it is ignored. A tag reader that types the code and then Enter, or a user who types and presses Enter, gets no result until they reach for the mouse. The lookup itself in action1 already reads textNumber.getText().trim(), so nothing about the search needs to change. Only the trigger is missing.

The obvious shortcut is to register the shared buttonListener on the field and rely on the label matching. That does not work cleanly. A TextField's action command is its current text, not a fixed caption. "4-010165-314153" matches no constant, so nothing would happen. A field holding the literal text "Back" would even send the user back. So the listener has to recognise the field by ae.getSource() before it looks at the command, and call action1() directly. Reusing the existing listener rather than adding a second anonymous one keeps all dispatch in one place. It also keeps the javadoc that explains the matching rule next to the code it describes, and that javadoc has to be extended, because "matched by their label" is no longer the whole story.

After the lookup from Enter, I call textNumber.selectAll(). The next scan or typed code then overwrites the previous tag instead of being appended to it. The button path stays exactly as it is: a click on "Get infos" does not select the text. The field is registered right after the buttons, because buttonListener is only created there.

Example: with "4-010165-314153" in the field and Enter pressed, the current code does nothing. With the change, action1 runs the same lookup a click would, fills the list or shows the same dialogs, and leaves "4-010165-314153" selected. A test should pin down that Enter with the text "Back" runs the lookup rather than actionBack. It should also check that clicking the buttons still behaves as before.

@@ -56,6 +56,9 @@
 	buttonBack = new Button(BUTTON_BACK); buttonBack.addActionListener(buttonListener);
 	button1 = new Button(BUTTON1); button1.addActionListener(buttonListener);
 	button2 = new Button(BUTTON2); button2.addActionListener(buttonListener);
+	// Enter in the RFID field runs the same lookup as BUTTON1, so a reader that types the tag
+	// followed by Enter needs no click.
+	textNumber.addActionListener(buttonListener);
 
 	Panel tmpPanel = new Panel();
 	tmpPanel.add(buttonBack);
@@ -223,10 +226,18 @@
     {
 	/**
 	 * Buttons are matched by their label, so the BUTTON constants serve as both caption and
-	 * command.
+	 * command. The RFID field is matched by source instead, since its command is the typed text.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
+	    if (ae.getSource() == textNumber)
+	    {
+		action1();
+		// select the tag so the next scan replaces it
+		textNumber.selectAll();
+		return;
+	    }
+
 	    String action=ae.getActionCommand();
 
 	    if (BUTTON1.equals(action))
